The boolean list can only be read, written, searched and edited through boxed Boolean values. Every get, set, indexed insert and remove converts to or from Boolean, and the only primitive entry point is the append. Callers that hold raw booleans pay for conversions they never need, and they cannot bulk-append a boolean[] or get the contents back as one. Also, appending through add(Object) does not count as a structural change, so iterators do not notice it. Wanted: boolean-typed counterparts of each operation, including lastIndexOf, a bulk append from a boolean[] and an array export. Appends should count as structural changes like every other one.

The class keeps its elements in a boolean[] named zzb with the live count in zzc, yet every List method it overrides works in Object terms. get returns this.zzb[index] as an Object, so the value is boxed on the way out. set and add(int, Object) begin by unboxing the argument with a (Boolean) cast. indexOf takes an Object, checks instanceof Boolean and unboxes before scanning. remove(int) returns the removed boolean as an Object. The one place that takes a raw boolean is zze, which appends. Code that works with raw flags has to go through the boxed forms for everything else, even though the storage underneath is already primitive.

The list also has no lastIndexOf of its own. That call probably falls through to the superclass, which most likely walks a list iterator and boxes every element it compares. For a class whose whole point is compact primitive storage, that is the awkward part. The fast scan loop it needs is already sitting in indexOf and only has to run in the other direction.

While tracing the append path I found a real inconsistency. The header comment says structural changes bump modCount, and add(int, Object), addAll, remove and removeRange all do. zze does not: it grows the array when size == array.length, writes this.zzb[this.zzc++] = value and returns. add(Object) goes through zze, so a plain append never changes modCount. Iterators then cannot see that the list grew under them. If I make zze the public primitive append, it has to obey the same rule as everything else, so I add modCount++ there. Callers will notice this. An iterator that is open while add(Object) or zze runs will now fail fast on its next step, instead of quietly continuing and handing out the new element. That is the behaviour every other structural method already has.

The plan is to give each operation a primitive form that does the real work, and make the Object form a thin wrapper. add(int, Object) becomes a call to addBoolean(index, (Boolean) obj). The existing insertion body moves into addBoolean unchanged, including the zza() call, the index <= size acceptance and the grow-with-gap path. I keep the parameter name booleanValue so the store this.zzb[index] = booleanValue still reads the same. set becomes a wrapper over setBoolean, get over getBoolean, and remove(int) over removeBooleanAt, which now returns a boolean. I pick removeBooleanAt rather than removeBoolean so nobody reads it as remove-by-value the way List.remove(Object) works.

I keep the order of failures deliberately. Today set and add(int, Object) unbox before calling zza(), so a null argument throws NullPointerException even on an immutable list. The wrappers still do the (Boolean) cast while building the call, before the primitive method runs zza(), so that order holds. get keeps the zzg bounds check ahead of the array read, and remove keeps zza() then zzg(index), because the primitive bodies are the old bodies.

For searching, indexOf keeps its instanceof guard and then hands the unboxed value to indexOfBoolean, which is the old loop. I add a lastIndexOf override with the same guard, so a null or non-Boolean argument gives -1. That matches what a generic implementation would return here, since the list can never hold a null. It delegates to lastIndexOfBoolean, which scans from zzc - 1 down to 0. containsBoolean sits next to contains and tests indexOfBoolean(value) != -1, just as contains tests indexOf.

Bulk append is the largest piece. The zzdv branch of addAll already does exactly what a boolean[] append needs: return false for an empty source, refuse a combined size past Integer.MAX_VALUE with OutOfMemoryError, grow to exactly the combined size, copy, bump modCount. I could have copied that block into a new addAllBooleans method, but then the overflow guard and the exact-size growth would live in two places and drift apart. Instead I pull the block into a private zzh(boolean[] source, int count). The zzdv branch calls it with other.zzb and other.zzc, and addAllBooleans calls it with the array and its length. addAllBooleans runs zza() first and then values.getClass(), the same mutability-then-null order that addAll uses for its collection.

Inside the helper I copy into the slot at the saved size instead of rereading this.zzc. I also need to make sure a list can still append itself, as in list.addAll(list). The helper receives the old backing array as source before anything is reassigned. If growth is needed, this.zzb becomes a copy of that old array and the copy reads from the old one, which still holds every element. If no growth is needed, source and destination are the same array, but the ranges [0, count) and [size, size + count) cannot overlap because count equals size. Either way the result is the same as today.

The export is toBooleanArray, which returns Arrays.copyOf(this.zzb, this.zzc). It is a fresh array of exactly the live length, so the spare capacity past zzc never leaks out, and changing the returned array cannot touch the list. It calls nothing but the already-imported Arrays.

Here is an example. Take the list holding true, false, true. Today lastIndexOf(Boolean.TRUE) gives 2, but by way of the generic fallback, and getting the middle element costs a boxed get(1). With the change, lastIndexOfBoolean(true) gives 2 and getBoolean(1) gives false with no boxing, and lastIndexOf(Boolean.TRUE) still gives 2. For the same list, addAllBooleans with an array of true and false gives true, false, true, true, false and returns true. With an empty array it returns false and leaves the size at 3. Calling add(Boolean.TRUE) while an iterator is halfway through used to leave modCount unchanged. Now it raises modCount by one, so the iterator's next step probably throws ConcurrentModificationException, assuming the superclass uses the usual modCount-checking iterator.

Some things stay exactly as they are. equals, hashCode, removeRange and zzd keep their current behaviour. zzd still copies the live elements into a mutable list of the requested capacity. The shared empty instance is still built with the mutable flag false, so every new primitive mutator refuses to run on it through zza(), just like the boxed ones.

Some comments have to change. The header comment should say that the primitive forms exist and that the List methods delegate to them. The growth remark that sat inside addAll moves into the helper with the code it describes. zze gets a short doc note saying the append is now counted as a structural change.

Tests should pin down several things. getBoolean, setBoolean and removeBooleanAt must reject the same indexes as their boxed forms, and setBoolean must leave modCount untouched. addBoolean must accept index == size and reject size + 1. lastIndexOf must return -1 for null and for a non-Boolean argument. addAllBooleans must throw NullPointerException on null and throw on an immutable instance. Appending a list to itself must double it correctly both with and without growth. toBooleanArray must return exactly size elements. An iterator must fail fast after add(Object).

@@ -1,8 +1,11 @@
 /*
  * Growable list of booleans stored in a boolean[] whose first zzc slots are live, with the slots
  * past zzc as spare capacity. Each changing method calls zza() before touching the array, and the
- * mutable flag goes to the superclass constructor. Structural changes bump modCount, and indexed
- * reads and writes share the bounds check in zzg.
+ * mutable flag goes to the superclass constructor. Structural changes, appends included, bump
+ * modCount, and indexed reads and writes share the bounds check in zzg.
+ *
+ * Every operation also has a primitive form that takes or returns boolean, so callers working with
+ * raw values avoid boxing; the List methods unbox their argument and delegate to those forms.
  */
 package com.google.android.gms.internal.auth;
 
@@ -48,7 +51,13 @@
 
     @Override
     public final void add(int index, Object obj) {
-        boolean booleanValue = (Boolean) obj;
+        addBoolean(index, (Boolean) obj);
+    }
+
+    /**
+     * Inserts the value at the index without boxing, shifting later elements one slot right.
+     */
+    public final void addBoolean(int index, boolean booleanValue) {
         zza();
         // Insertion allows index == size, which appends; for example, with size 3, indexes 0 to 3
         // are valid and 4 throws.
@@ -91,23 +100,41 @@
             return super.addAll(collection);
         }
         zzdv other = (zzdv) collection;
-        int otherSize = other.zzc;
-        if (otherSize == 0) {
+        return zzh(other.zzb, other.zzc);
+    }
+
+    /**
+     * Appends every value of the array in order without boxing. Returns false, leaving the list
+     * unchanged, when the array is empty.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        zza();
+        // Throws NullPointerException on a null array before anything else happens.
+        values.getClass();
+        return zzh(values, values.length);
+    }
+
+    /**
+     * Appends the first count values of source. The source is read from the array it was given
+     * even if the backing array is replaced, so a list may append its own contents.
+     */
+    private final boolean zzh(boolean[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int size = this.zzc;
         // Rejects sizes whose sum would pass Integer.MAX_VALUE, instead of letting the int wrap to
         // a negative size.
-        if ((Integer.MAX_VALUE - size) < otherSize) {
+        if ((Integer.MAX_VALUE - size) < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         boolean[] array = this.zzb;
         if (newSize > array.length) {
             // Grows to exactly the combined size, leaving no spare capacity.
             this.zzb = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.zzb, 0, this.zzb, this.zzc, other.zzc);
+        System.arraycopy(source, 0, this.zzb, size, count);
         this.zzc = newSize;
         modCount++;
         return true;
@@ -116,6 +143,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -142,6 +173,13 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at the index without boxing; accepts the same indexes as get.
+     */
+    public final boolean getBoolean(int index) {
         zzg(index);
         return this.zzb[index];
     }
@@ -163,10 +201,16 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = (Boolean) obj;
+        return indexOfBoolean((Boolean) obj);
+    }
+
+    /**
+     * Returns the first index holding the value, or -1 when no element does.
+     */
+    public final int indexOfBoolean(boolean value) {
         int size = this.zzc;
         for (int i = 0; i < size; i++) {
-            if (this.zzb[i] == booleanValue) {
+            if (this.zzb[i] == value) {
                 return i;
             }
         }
@@ -174,7 +218,35 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // As with indexOf, a null or non-Boolean argument is never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) obj);
+    }
+
+    /**
+     * Returns the last index holding the value, or -1 when no element does.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.zzc - 1; i >= 0; i--) {
+            if (this.zzb[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Removes the element at the index and returns it without boxing.
+     */
+    public final boolean removeBooleanAt(int index) {
         zza();
         zzg(index);
         boolean[] array = this.zzb;
@@ -206,7 +278,13 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        boolean booleanValue = (Boolean) obj;
+        return setBoolean(index, (Boolean) obj);
+    }
+
+    /**
+     * Replaces the element at the index without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int index, boolean booleanValue) {
         zza();
         zzg(index);
         boolean[] array = this.zzb;
@@ -219,6 +297,14 @@
     @Override
     public final int size() {
         return this.zzc;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements in order; spare capacity is left out
+     * and later changes to either side do not affect the other.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.zzb, this.zzc);
     }
 
     @Override
@@ -231,6 +317,9 @@
         return new zzdv(Arrays.copyOf(this.zzb, capacity), this.zzc, true);
     }
 
+    /**
+     * Appends the value without boxing. Like every other structural change, it bumps modCount.
+     */
     public final void zze(boolean value) {
         zza();
         int size = this.zzc;
@@ -243,5 +332,6 @@
             this.zzb = grown;
         }
         this.zzb[this.zzc++] = value;
+        modCount++;
     }
 }
